The stock sensor fails badly when something is wrong. If the filter slot is empty or the sensor has no network, the last reading is simply 0. That looks exactly like real zero stock, and nothing says why the sensor is off.

If the block at its position has no powered state, the tick throws instead of giving up quietly. A saved threshold that is negative, too large or of the wrong type loads as-is, or silently becomes 0.

The sensor should report why it is held off, survive an unsuitable block, and load bad thresholds the same way the setter treats them.

Today `serverTick` rolls every failure into one outcome. When `net` is null or `key` is null, `lastAmount` is set to 0 and `on` is forced to false, so the sensor stays off. That part is right; the comment explains why inverted mode must not fire on a fake zero. The trouble is that nobody can tell afterwards which case it was.

`lastAmount()` is what the menu splits into its amount slots. A player who forgot the filter item, one whose sensor lost its cable, and one whose network really has no diamonds all see the same 0. There is nothing else on the block entity to ask.

I want each evaluation to record why it came out the way it did, in a small public enum on the class. `OK` means the key was read from a connected network. `NO_NETWORK` and `NO_FILTER` cover the two existing off cases. `INVALID_BLOCK` covers a new case described below.

Each constant carries a short key and an English fallback. Its `message()` returns `Component.translatableWithFallback` under `block.nexus_systems.stock_sensor.status.<key>`, next to the display name's own key. With the fallback, the text reads sensibly before any language file has entries for it.

A `status()` accessor exposes the last result. The menu syncs plain ints, so it will probably want the ordinal in a data slot later. That is a separate step and does not belong in this file.

When both the network and the filter are missing, I report `NO_NETWORK` first. Without a network no filter can help, so it is the more basic problem.

The status is derived state, like `lastAmount`, so it is not saved. It starts as `NO_NETWORK`. `cooldown` starts at 0, so the first tick evaluates straight away, and the value is only stale until then. After a load the same applies.

The second weakness is the last step of the tick. `state.getValue(LevelEmitterBlock.POWERED)` throws `IllegalArgumentException` when the state has no such property. That can happen when this block entity outlives its block for a moment, or when the block at its position is swapped for another. Since this runs on every evaluation, the exception would repeat every ten ticks until something removes the entity.

I check `state.hasProperty(LevelEmitterBlock.POWERED)` before any reading. If the property is missing, I set the status to `INVALID_BLOCK`, set `lastAmount` to 0 and return without touching the world. Fetching `getBlockState()` before the stock read is harmless: nothing in between changes the block. The cooldown is already reset to `INTERVAL` at that point, so a broken block is checked again every ten ticks rather than on every tick.

I considered throwing a more descriptive exception instead. In a ticking block entity that still takes the tick down, so a recorded status is the more useful failure.

With the status settled first, the reading becomes `lastAmount = status == Status.OK ? ...cachedInventory(level.getGameTime()).get(key) : 0`. The signal becomes `status == Status.OK && (inverted ? lastAmount < threshold : lastAmount >= threshold)`. That is the same truth table as before, because `OK` holds exactly when `net` and `key` are both non-null. Callers therefore see the same `lastAmount` and the same signal in every case that worked before. The game test that expects 0 before `toggleContents` and 5,000 after still gets those values.

The third weakness is in `loadAdditional`. The line `tag.contains("threshold") ? tag.getLongOr("threshold", 0) : 64` has two problems. If the key exists with a non-numeric tag, `getLongOr` returns its default of 0 rather than the 64 that a missing key gets. Any numeric value, in or out of range, is taken unchecked, which bypasses the clamp that `setThreshold` applies to everything the menu or a builder sends.

Take a hand-edited save with `threshold:-5L`. Today it loads as -5, so a non-inverted sensor with a network and a key is on for any stock at all, and inverted mode can never fire. Under the new line it loads as 0, exactly what `setThreshold(-5)` gives. A value of 3,000,000,000 now loads as 2,000,000,000. A threshold stored as the string "100" loads as 0 today and as 64 from now on, the same as a missing one. These are the two load behaviours a caller could notice, and both are intended.

For that I read `tag.getLong("threshold")`, which gives an Optional that is empty for both a missing key and a non-numeric tag. I map it through a new private static `clampThreshold` and fall back to `DEFAULT_THRESHOLD`. Numeric tags of other widths should still convert, so an int threshold written by hand keeps working. The saved format does not change: `saveAdditional` still writes a long under the same key.

To keep the setter and the loader from drifting apart, I move the clamp into `clampThreshold`, bounded by a new `MAX_THRESHOLD` constant of 2,000,000,000L. I also add `DEFAULT_THRESHOLD` of 64 and use it as the field's initial value as well as the load fallback. `setThreshold` then calls the helper. Its javadoc still says 0..2,000,000,000, which stays true, and the worked example moves onto the helper. The comment in `loadAdditional` is rewritten, because "falls back to 64" now also covers wrong-typed values and the clamp.

A test should pin down four things. A sensor with an empty filter on a network reports `NO_FILTER` with `lastAmount()` 0. One with a filter but no network reports `NO_NETWORK`. Once both are present, it reports `OK` with the real count. Loading a tag with `threshold` set to -5, to 3,000,000,000 and to a string should yield 0, 2,000,000,000 and 64. The `INVALID_BLOCK` path is harder to reach in a game test; placing the entity against a plain block state would probably show the tick returning quietly where it used to throw.

@@ -39,8 +39,48 @@
    */
   private static final int INTERVAL = 10;
 
+  /**
+   * Threshold used when none is set or a saved one cannot be read as a number.
+   */
+  private static final long DEFAULT_THRESHOLD = 64;
+
+  /**
+   * Largest accepted threshold; larger values are clamped down to it.
+   */
+  private static final long MAX_THRESHOLD = 2_000_000_000L;
+
+  /**
+   * Outcome of the last evaluation. Anything other than {@link #OK} holds the emitter off
+   * whatever the threshold or inverted flag say, and {@link #lastAmount()} then reads 0 rather
+   * than a real stock count.
+   */
+  public enum Status {
+    /** The watched key was read from the connected network. */
+    OK("ok", "Watching network stock"),
+    /** Not evaluated yet, or the emitter has no network to read from. */
+    NO_NETWORK("no_network", "Not connected to a network"),
+    /** The filter slot is empty or holds nothing that can be watched. */
+    NO_FILTER("no_filter", "No item to watch; place one in the filter slot"),
+    /** The block here has no powered state, so the signal cannot be set. */
+    INVALID_BLOCK("invalid_block", "This block cannot emit a signal");
+
+    private final String key;
+    private final String fallback;
+
+    Status(String key, String fallback) {
+      this.key = key;
+      this.fallback = fallback;
+    }
+
+    /** @return a player-facing explanation, translated when the language provides one. */
+    public Component message() {
+      return Component.translatableWithFallback(
+          "block.nexus_systems.stock_sensor.status." + key, fallback);
+    }
+  }
+
   private final ListenedContainer item = new ListenedContainer(1);
-  private long threshold = 64;
+  private long threshold = DEFAULT_THRESHOLD;
   private boolean inverted;
   /**
    * Passed with the filter item to choose the watched key; toggleContents leaves the cooldown
@@ -48,6 +88,10 @@
    */
   private boolean contents;
   private long lastAmount;
+  /**
+   * Not saved; recomputed on every evaluation, and the first tick evaluates straight away.
+   */
+  private Status status = Status.NO_NETWORK;
   private int cooldown;
   /**
    * Not saved, so orientation runs again on the first tick after every load.
@@ -91,12 +135,24 @@
     return lastAmount;
   }
 
+  /** @return why the last evaluation left the emitter on or off. */
+  public Status status() {
+    return status;
+  }
+
   /** @param value the new threshold (clamped to 0..2,000,000,000). */
   public void setThreshold(long value) {
-    // For example -5 becomes 0 and 3,000,000,000 becomes 2,000,000,000.
-    threshold = Math.max(0, Math.min(2_000_000_000L, value));
+    threshold = clampThreshold(value);
     cooldown = 0;
     setChanged();
+  }
+
+  /**
+   * Brings a threshold into 0..MAX_THRESHOLD. For example -5 becomes 0 and 3,000,000,000 becomes
+   * 2,000,000,000.
+   */
+  private static long clampThreshold(long value) {
+    return Math.max(0, Math.min(MAX_THRESHOLD, value));
   }
 
   /** Flips the signal direction. */
@@ -116,20 +172,34 @@
       return;
     }
     cooldown = INTERVAL;
+    BlockState state = getBlockState();
+    if (!state.hasProperty(LevelEmitterBlock.POWERED)) {
+      // The block here has no powered state (it was replaced, or this entity outlived it).
+      // Reading the property would throw on every evaluation, so record why and leave it alone.
+      status = Status.INVALID_BLOCK;
+      lastAmount = 0;
+      return;
+    }
     Network net = getNetwork();
     // Without a key to watch the level reads zero and the emitter stays off.
     ItemKey key = dev.nexus.core.virtual.VirtualKeys.watched(
         item.getItem(0), contents);
+    if (net == null) {
+      status = Status.NO_NETWORK;
+    } else if (key == null) {
+      status = Status.NO_FILTER;
+    } else {
+      status = Status.OK;
+    }
     // Read from the network's cached inventory.
-    lastAmount = (net != null && key != null)
+    lastAmount = status == Status.OK
         ? net.storage().cachedInventory(level.getGameTime())
             .get(key)
         : 0;
-    // With no network or no key the emitter stays off even in inverted mode, where a reading of 0
+    // Unless the status is OK the emitter stays off even in inverted mode, where a reading of 0
     // would otherwise count as below the threshold.
-    boolean on = key != null && net != null
+    boolean on = status == Status.OK
         && (inverted ? lastAmount < threshold : lastAmount >= threshold);
-    BlockState state = getBlockState();
     // Sets the block only when the signal changes, sparing neighbours an update every interval.
     if (state.getValue(LevelEmitterBlock.POWERED) != on) {
       level.setBlockAndUpdate(worldPosition, state.setValue(LevelEmitterBlock.POWERED, on));
@@ -161,8 +231,11 @@
     // one.
     item.getItems().set(0, ItemStack.EMPTY);
     NbtBridge.loadAllItems(tag.getCompoundOrEmpty("item"), item.getItems(), registries);
-    // A missing threshold falls back to 64, the same as the field's initial value.
-    threshold = tag.contains("threshold") ? tag.getLongOr("threshold", 0) : 64;
+    // A missing or non-numeric threshold falls back to 64, the same as the field's initial value,
+    // and an out-of-range one is clamped exactly as setThreshold would clamp it.
+    threshold = tag.getLong("threshold")
+        .map(LevelEmitterBlockEntity::clampThreshold)
+        .orElse(DEFAULT_THRESHOLD);
     inverted = tag.getBooleanOr("inverted", false);
     contents = tag.getBooleanOr("contents", false);
   }
